The delete path and the sub-screen result handler both bury simple preconditions in nested conditionals, and the delete method's indentation no longer matches its braces. Both should read as plain precondition checks, with every return value, toast and page move unchanged.

deleteFromFragment wraps everything in an `if (themeInfo != null)` block. Inside it, an if/else either shows the theme_version_hight toast or calls ThemeApplyHelper.deleteTheme and returns true. The else body is indented less than the `if` it belongs to, and the two closing braces are stacked at the same depth. A reader has to count braces to see that the toast branch falls through to `return false`. onActivityResult has a similar shape: three nested ifs on resultCode, detailFragment and data guard four statements that move the pager.

I want both methods to state their preconditions first and then do the work at the top level. In deleteFromFragment, a missing themeInfo returns false at once. A theme level below 3 shows the same toast and returns false explicitly. The delete call and `return true` then sit unindented at the end. In onActivityResult, a single guard returns when resultCode is not 1, detailFragment is null or data is null. That is the exact negation of the three nested conditions. I prefer early returns to merging the conditions with `&&`, because the delete method needs the toast between its two checks. Using guards in both places keeps the style consistent.

Nothing observable should change. For deleteFromFragment, a loaded theme with level 2 still shows the toast and returns false, and level 3 still deletes and returns true. A null themeInfo still returns false with no toast. ThemeDetailDeleteListener probably depends on this boolean, so the three outcomes must stay exactly as they are. The ThemeLocalItem arguments also stay in their current order. In onActivityResult, resultCode 1 with a "position" extra of 4 still sets mPosition to 4 and moves both pager and detail to page 4. A missing extra still falls back to 0. resultCode 0, a null fragment or null data still do nothing. The comment above the method still describes this correctly.

A test should check the three return paths of deleteFromFragment, including that the toast appears only in the low-level case. It should also check that onActivityResult ignores any result code other than 1 and a null intent.

@@ -110,20 +110,20 @@
 	 * yet or the theme level is below 3, and the latter also shows a toast.
 	 */
 	public boolean deleteFromFragment() {
-		if (themeInfo != null) {
-			if(themeInfo.getThemeLevel() < 3) {
-				Toast.makeText(this,
-						getResources().getString(R.string.theme_version_hight),
+		if (themeInfo == null) {
+			return false;
+		}
+		if (themeInfo.getThemeLevel() < 3) {
+			Toast.makeText(this,
+					getResources().getString(R.string.theme_version_hight),
 					Toast.LENGTH_SHORT).show();
-			} else {
-            ThemeApplyHelper.deleteTheme(this, new ThemeLocalItem(componentType,
-                    themeId, themeInfo.getKey(), themeInfo.getPath(), null,
-                    null, 3, themeType),
-                    themeInfo.getComponentList());
-            return true;
+			return false;
 		}
-		}
-		return false;
+		ThemeApplyHelper.deleteTheme(this, new ThemeLocalItem(componentType,
+				themeId, themeInfo.getKey(), themeInfo.getPath(), null,
+				null, 3, themeType),
+				themeInfo.getComponentList());
+		return true;
 	}
 
     @Override
@@ -160,16 +160,13 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Only result code 1 is handled; a missing "position" extra falls back to page 0, and both
         // the pager and the detail text move to it.
-        if (resultCode == 1) {
-            if (detailFragment != null) {
-                if (data != null) {
-                    detailFragment.mPosition = data.getIntExtra("position", 0);
-                    Logger.d("ThemeDetailActivity", "onActivityResult"+detailFragment.mPosition);
-                    detailFragment.setCurrentItem(detailFragment.mPosition);
-                    detailFragment.setCurrentDetail(detailFragment.mPosition);
-                }
-            }
-        }
+        if (resultCode != 1 || detailFragment == null || data == null) {
+            return;
+        }
+        detailFragment.mPosition = data.getIntExtra("position", 0);
+        Logger.d("ThemeDetailActivity", "onActivityResult"+detailFragment.mPosition);
+        detailFragment.setCurrentItem(detailFragment.mPosition);
+        detailFragment.setCurrentDetail(detailFragment.mPosition);
     }
 
     // Adds the detail fragment, creating it and its image adapter if it is not there yet
